The school dialog can only be used from one screen. Its title and message are fixed to the thank-you texts, and tapping OK works only when the host activity is EditUserGradeActivity; on any other host the tap throws ClassCastException. Any activity or fragment should be able to open this dialog with its own title and message and be told when the user taps OK. The chosen texts must survive the dialog being recreated, for example on rotation. Code that opens it the way it does today must keep the same texts and the same deleteFinish routing.

The dialog looks reusable but is not. `newInstance()` takes nothing and builds an arguments bundle that stays empty, with a comment admitting that the fragment never reads it. The view setup then writes `R.string.s_thankyou` and `R.string.s_know_find_school` into the two text views unconditionally. On the way out, `onOk` calls `dismiss()` and casts `getActivity()` to `EditUserGradeActivity` so that it can call `deleteFinish()`. So both the wording and the follow-up action belong to a single screen, and a second screen that wants the same uncancellable confirmation would have to copy the class.

For the texts, the arguments bundle is the natural carrier, since it already exists and is already attached with `setArguments`. The platform restores fragment arguments when it recreates a fragment, so a title placed there comes back after rotation. A setter on the fragment storing the text in a field would be shorter, but the field would be empty after recreation and the dialog would silently return to the thank-you wording. I also prefer `CharSequence` to a resource id, because a caller may want to put a school's name into the message, and a finished text covers that as well as a plain string.

The existing `newInstance()` has to mean exactly what it means today, so it delegates with two nulls and the fallback to the thank-you strings happens when the view is built. Resolving the defaults at that point, rather than storing them in the bundle, also keeps the current behaviour when the device language changes: the resource is looked up again each time the view is created. A null for only one of the two texts falls back for that text alone, while an empty string is taken as a deliberate choice and shown as empty.

For the OK tap I want a small nested interface that the opener implements. Passing a listener object into the fragment would hit the same recreation problem as a text setter: the new fragment instance would have no listener, and a rotated dialog would do the wrong thing on OK. Looking the listener up at the moment of the tap avoids that. The target fragment and the host activity are both references that the framework re-establishes itself, so I ask those two and hold nothing in the dialog.

The order of the lookup matters. A fragment that sets itself as the target has expressed the more specific wish, so it comes first, then the activity if it implements the interface. Only when neither does so do I reach the cast to `EditUserGradeActivity` and `deleteFinish()`. I assume that activity does not implement the new interface, as it cannot know of it yet, so its path stays the one it has now. A host that is neither a listener nor an `EditUserGradeActivity` still gets the ClassCastException. I leave that alone on purpose, since a dialog whose only button quietly leads nowhere would hide a wiring mistake.

Two concrete cases show the difference. Suppose an activity that is not an `EditUserGradeActivity` opens the dialog and wants the title "School saved". Today there is no way to pass that title, the thank-you string appears, and the tap on OK runs `dismiss()` and then fails at the cast. With the new factory called with "School saved" and null, the title reads "School saved", the message is still `s_know_find_school`, and the tap closes the dialog and calls the activity's listener method once. In the second case, `EditUserGradeActivity` calls `newInstance()`: both stored texts are null, both defaults are shown, no listener is found, and `deleteFinish()` runs after `dismiss()` as before.

One edge case needs care. The class is a public fragment, so some code could create it with `new SelectSchoolDialog()` and no arguments. That works today because nothing reads the bundle, so reading the texts must tolerate a null result from `getArguments()` and fall back to the defaults. On the tap itself, I keep `dismiss()` ahead of the callback, so a listener that finishes its activity or opens another screen runs in the same sequence that `deleteFinish()` does now. A dismissed fragment remains attached until the pending transaction runs, so the target and the activity can still be reached at that point.

Callers using a target fragment must use the platform `Fragment`, and the target has to live in the same fragment manager as the dialog; that is a rule of the framework and not something this class can relax. The comments that call the message fixed, the bundle unread and the host necessarily an `EditUserGradeActivity` all become untrue, so they have to be reworded with the code.

Tests should pin down the compatible path first: the no-argument factory shows both default strings, and OK reaches `deleteFinish()` on an `EditUserGradeActivity`. Then a dialog with a custom title and a null message should show one custom and one default text, both before and after the activity is recreated. Finally, with a listening target fragment inside a listening activity, only the fragment should be called, and with no target the activity should be.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed thank-you message in a dialog without a title that cannot be cancelled; its only
- * button closes it and then runs EditUserGradeActivity's deleteFinish routing.
+ * Shows a short message in a dialog without a window title that cannot be cancelled; its only
+ * button closes it and then tells the opener. Without texts of its own it shows the thank-you
+ * message, and without a listener it runs EditUserGradeActivity's deleteFinish routing.
  */
 package com.telmetia.friends.searchschool.upload;
 
@@ -24,6 +25,16 @@
 
 public class SelectSchoolDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Implemented by the target fragment or the host activity to learn that OK was tapped.
+     */
+    public interface OnConfirmListener {
+        void onSchoolDialogConfirmed();
+    }
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.tv_ok)
@@ -32,8 +43,17 @@
     TextView txtMessageSchool;
 
     public static SelectSchoolDialog newInstance() {
-        // The arguments bundle starts empty, and nothing in the fragment reads it.
+        return newInstance(null, null);
+    }
+
+    /**
+     * A null title or message falls back to the matching thank-you text.
+     */
+    public static SelectSchoolDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
+        // The texts travel in the arguments so that they survive a recreation of the fragment.
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
         SelectSchoolDialog fragment = new SelectSchoolDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +83,8 @@
         View decorView = getDialog().getWindow().getDecorView();
         decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         this.setCancelable(false);
-        txtTitle.setText(getResources().getString(R.string.s_thankyou));
-        txtMessageSchool.setText(getResources().getString(R.string.s_know_find_school));
+        txtTitle.setText(getTextArgument(ARG_TITLE, R.string.s_thankyou));
+        txtMessageSchool.setText(getTextArgument(ARG_MESSAGE, R.string.s_know_find_school));
 
 
         return view;
@@ -73,9 +93,24 @@
     @OnClick(R.id.tv_ok)
     public void onOk(View view) {
         dismiss();
-        // The host must be an EditUserGradeActivity, or this cast throws ClassCastException.
-        EditUserGradeActivity newFriendsActivity = (EditUserGradeActivity) getActivity();
-        newFriendsActivity.deleteFinish();
+        // The target fragment goes before the activity, as it is the more specific opener.
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            ((OnConfirmListener) getTargetFragment()).onSchoolDialogConfirmed();
+        } else if (getActivity() instanceof OnConfirmListener) {
+            ((OnConfirmListener) getActivity()).onSchoolDialogConfirmed();
+        } else {
+            // Without a listener the host must be an EditUserGradeActivity, or this cast throws
+            // ClassCastException.
+            EditUserGradeActivity newFriendsActivity = (EditUserGradeActivity) getActivity();
+            newFriendsActivity.deleteFinish();
+        }
+    }
+
+    private CharSequence getTextArgument(String key, int defaultText) {
+        // The arguments are null when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        return text == null ? getResources().getString(defaultText) : text;
     }
 
 }
